A Skill hands out its rank and its three texts only after the matching init method has been called. Read before that, rank is 0 and each text is null, and nothing tells the caller that a step was missed. The values are fixed, so the extra call gives the reader no choice, only a chance to forget it. Reading the rank or any of the texts from a fresh Skill should give the proper value straight away. Calling the init methods first must keep working as it does now, and so must serialization.

The four getters involved, getMeaningText, getIdiomText, getRank and getLyricText, each do nothing but return their field. The class comment says how those fields get their contents: only through the init methods, each of which assigns a fixed value, with rank reading 0 and the texts reading null beforehand. So the object has two states that look alike from outside, and a caller who has set the id and name can easily believe the Skill is complete when it is not.

The cause is that the duty to fill the values sits with the caller while the knowledge of them sits here. An init method takes no argument and always writes the same thing, so the caller contributes nothing but the timing. A forgotten call is also quiet for rank: 0 is a perfectly good int and can travel a long way before anyone doubts it. A null text at least tends to fail somewhere, though probably far from the place where the call was missed.

I let each getter check its own field and run the matching init method when the field is still unfilled. Take a fresh Skill on which no init method has run. Today getRank returns 0; afterwards it finds rank at 0, runs initRank, and returns 36925. In the same way getIdiomText returns null today and afterwards returns the text that initIdiomText assigns. If initRank has already run, getRank returns 36925 both today and afterwards, because the check fails and the field is returned as before.

Using 0 as the mark for an unfilled rank is safe here because initRank only ever writes 36925, and the field comment already says that outside code has no setter for it. A legitimate rank of 0 therefore cannot arise by the ordinary route. If a setter were added one day, this check would have to be revisited, since a deliberately chosen 0 would be overwritten on the next read. For the texts null plays the same part without that ambiguity.

The obvious alternative is to fill everything when the object is built, in a constructor or in field initializers. That is less code, but it makes every Skill carry all three texts from the start, including the ones nobody ever reads. It also does nothing for a Skill restored by Java serialization from data written before its values were filled, since neither constructor nor initializers of a serializable class run at that point and the stored 0 and nulls come back. A check at the moment of reading covers both cases with one rule.

Another option is a single public method that fills all four values at once. It shortens the ritual but keeps it: the caller still has to remember the call, and forgetting it gives the same 0 and nulls. I also prefer calling the existing init methods over repeating their values in the getters, so that each value keeps a single home. Should a subclass override an init method, the getter picks up that version too.

Serialization deserves care because the class comment promises that instances are serializable. I add no field and no method, so the set of stored fields stays as it is. If the class relies on the version identifier that Java computes by default, which still has to be checked, that number is unaffected too, since it depends on members and signatures and not on method bodies. A Skill whose values were never read is still written with its 0 and nulls. One that has been read is written with the filled values, exactly as if the init method had been called.

Callers can notice one difference: the getters no longer report 0 or null on a fresh object. Code that uses a null text as a sign that nothing was initialized would stop seeing it, and that should be looked for before this goes in. The same goes for any tool that builds output from getters, such as a JSON mapper, which would now include the values. The getters also write to the object on first read. Two threads racing there would assign the same value, but I make no promise of thread safety for this simple bean.

Several comments become false and have to follow. The class comment must say that the first read fills the value, and that the instances now have this small piece of logic. The comment on rank says that only initRank lets outside code change it, which is now true only with the first getRank call added. The line saying that getIdiomText returns null until its init method is called goes, and the remark on initRank about every initialized Skill can simply speak of every Skill.

A test should read each of the four getters on a new object and compare the result with what the same getter gives after an explicit init call. It should check that a second read returns the same value, and that filling one text leaves the others alone, which can be seen through reflection on the fields. A last case should serialize an unread Skill, restore it, and confirm that getRank then gives 36925 and that no text is null.

@@ -1,8 +1,10 @@
 /*
  * Describes one skill by its id and name, both set through setters, plus a rank and three text
  * fields that have no setters. rank and the texts are filled only by their init methods, each
- * assigning a fixed value. Before that call, rank reads 0 and the texts read null. Instances are
- * serializable and carry no logic beyond storing these values.
+ * assigning a fixed value. Callers need not run those methods themselves: the first read of a
+ * value that is still unfilled runs the matching init method. Until then the field itself holds 0
+ * or null, and that is also what gets serialized for a value nobody has read. Instances are
+ * serializable and carry no logic beyond storing these values and filling them on first read.
  */
 package tm.newjlyq.com.bean.message;
 
@@ -19,7 +21,9 @@
     private String skill_name;
 
     /**
-     * rank has a getter but no setter, so outside code can change it only through initRank.
+     * rank has a getter but no setter, so outside code can change it only through initRank or
+     * through the first getRank call, which runs initRank. 0 means that it is not filled yet;
+     * initRank never assigns 0.
      */
     private int rank;
 
@@ -44,7 +48,15 @@
      */
     private String meaningText ; 
 
+    /**
+     * Returns the meaning text, running initMeaningText first if the field is still null.
+     * This also covers an instance that was serialized before the text was filled. The other
+     * values are left as they are.
+     */
     public String getMeaningText() {
+         if (meaningText == null) {
+               initMeaningText();
+         }
          return meaningText;
     }
 
@@ -56,9 +68,13 @@
     }
 
     /**
-     * Returns null until initIdiomText has been called.
+     * Returns the idiom text, running initIdiomText first if the field is still null.
+     * An earlier call of initIdiomText is allowed but not required.
      */
     public String getIdiomText() {
+         if (idiomText == null) {
+               initIdiomText();
+         }
          return idiomText;
     }
 
@@ -68,19 +84,35 @@
 
     private String idiomText ; 
 
+    /**
+     * Returns the rank, running initRank first if the field is still 0. If a setter for rank
+     * is ever added, this check must change, because a rank of 0 set on purpose would be
+     * overwritten here.
+     */
     public int getRank() {
+         if (rank == 0) {
+               initRank();
+         }
          return rank;
     }
 
     /**
-     * Ignores the skill's id and name and always writes the same number, so every initialized
-     * Skill ends up with the same rank.
+     * Ignores the skill's id and name and always writes the same number, so getRank gives the
+     * same rank for every Skill.
      */
     public void initRank() {
                rank = 36925;
     }
 
+    /**
+     * Returns the lyric text, running initLyricText first if the field is still null.
+     * The text is long, so it is filled only when it is read and not when the Skill is
+     * created.
+     */
     public String getLyricText() {
+         if (lyricText == null) {
+               initLyricText();
+         }
          return lyricText;
     }
 
